The "images only on Wi-Fi" setting can still spend mobile data. With that setting, the check counts any Wi-Fi network the device knows of that is connected or merely connecting, even when the app's traffic still goes over mobile data. That happens while Wi-Fi is still joining, or when the system keeps a Wi-Fi network without working internet in the background. In those cases feed thumbnails, article images and comment images download over cellular. The setting should allow downloads only when the network actually carrying the app's traffic is Wi-Fi. The "always", "never" and unknown-value cases stay as they are.

The image preference is read as an int under "downloadImagesType". Value 0 or a missing key downloads, 2 never downloads, and any value other than 0, 1 or 2 downloads. Value 1 is the Wi-Fi-only mode, and that branch is where the trouble is. The presenters for the feed list, the article pager and the comments each call shouldDownloadImages once and keep the answer in a flag. So whatever this method returns decides whether a whole screen of images is fetched.

On Lollipop and later, the branch walks connManager.getAllNetworks(). For each network it asks getNetworkInfo and returns true as soon as one has type TYPE_WIFI and isConnectedOrConnecting(). The pre-Lollipop branch does the same scan over getAllNetworkInfo(). Both scans look at every network the system tracks, not the network traffic will use. Both also accept a network that is only connecting.

That is the cause. The user's intent with option 1 is "don't use my mobile data for pictures". Whether some Wi-Fi network exists is the wrong question. The right question is whether the default route is Wi-Fi. Two common situations make the answers differ. In the first, the phone walks into range of a known access point. The Wi-Fi network shows up as CONNECTING while authentication and DHCP run, and cellular is still the default. In the second, the phone is associated with a Wi-Fi network that has failed validation, such as a captive portal or a router with no uplink. On recent releases the system then keeps cellular as the default and Wi-Fi as a non-default network. In both cases the present code returns true, and the HTTP requests for images go out over cellular.

Here is a concrete case. The phone is on mobile data and the home access point is handshaking. getAllNetworks() returns the cellular network and the Wi-Fi network. The Wi-Fi NetworkInfo has type TYPE_WIFI and isConnectedOrConnecting() is true, so the loop breaks with result = true. After the fix the question goes to the active network, which is the cellular one. It has no Wi-Fi transport, so the result is false and no images load until Wi-Fi becomes the default. Now take the ordinary case: Wi-Fi is connected and is the default network. The old scan finds it and returns true. The new check finds that the active network has TRANSPORT_WIFI and also returns true, so nothing changes where the setting already behaved.

I'll ask the platform which network is active and look only at that. On Marshmallow and later the cleanest source is ConnectivityManager.getActiveNetwork() plus getNetworkCapabilities(network).hasTransport(NetworkCapabilities.TRANSPORT_WIFI). That avoids the NetworkInfo type constants, which later releases deprecate in favour of capabilities. getActiveNetwork() only exists from API 23, so Lollipop and Lollipop MR1 cannot use it. For those, and for the older releases, getActiveNetworkInfo() exists everywhere. Requiring isConnected() and TYPE_WIFI on that object gives the same meaning: the default network is Wi-Fi and up. That needs one new import, android.net.NetworkCapabilities. Network and NetworkInfo stay in use.

The code also suggests another route: keep the getAllNetworks() loop and only tighten it from isConnectedOrConnecting() to isConnected(). That fixes the handshake case but not the second one. A connected-but-unvalidated Wi-Fi network is still "connected" while traffic flows over cellular. Scanning can't tell which network is the default. Asking for the active network can, so I drop the scan entirely. I also don't want to keep three version branches inline in the switch. I'll move the connectivity question into a small private helper that returns a boolean. Case 1 then reads as one assignment, like its neighbours. Nothing outside the class needs the helper, so it stays private and no public name changes.

The helper also irons out a small inconsistency. The pre-Lollipop branch guarded against a null ConnectivityManager, but the Lollipop branch called getAllNetworks() on it without a check. The helper checks once at the top and answers false when the service is missing. That matches what the old pre-Lollipop path did. It is not a separate hardening task, just the natural shape of one code path instead of two.

Now the edge cases. With no network at all, getActiveNetwork() returns null, or getActiveNetworkInfo() returns null on older releases. Both lead to false. The old code also returned false there, since no Wi-Fi network would be connected or connecting. getNetworkCapabilities can return null if the network disappears between the two calls, and that also reads as false. This takes over the role of the old networkInfo != null guard, whose comment I remove along with the loop.

A VPN is the case where behaviour may differ in the conservative direction. When a VPN is the default network, its capabilities probably report TRANSPORT_VPN. Depending on the release they may not report the underlying Wi-Fi transport. The new check can then answer false on Wi-Fi behind a VPN, where the old scan would have found the Wi-Fi network and said true. For a setting whose whole purpose is to save mobile data, leaving images off is the safer mistake, and the user can pick "always". Still, this is worth keeping in mind and confirming on a device with a VPN before relying on it.

The other options keep their current behaviour. Case 0 still sets true, case 2 still sets false, and the default still sets true. The preference key and its stored values are untouched, so saved settings keep their meaning. The comment above the switch describes option 1 as Wi-Fi being connected or connecting. It has to be rewritten to say option 1 means the active network is Wi-Fi. The helper gets a short comment explaining why only the default network counts.

The method's signature and result type stay the same. The presenters that store its answer need no change. They just get false in the situations above where they used to get true. The call is still a one-shot snapshot when a presenter is built, so a screen opened during the Wi-Fi handshake stays imageless until it is created again. That matches how the presenters use the value today and is outside this change.

For tests, a plain JVM unit test can't construct ConnectivityManager answers. This needs a framework-backed test or a shadowed connectivity service. The cases to pin down are these. With preference 1, an active cellular network plus a second Wi-Fi network that is connecting or connected must give false. An active Wi-Fi network must give true. No active network must give false. Preferences 0, 2, a missing key and an out-of-range value such as 7 must give true, false, true and true, as they do now. On a pre-Marshmallow configuration, an active NetworkInfo of TYPE_WIFI that is not yet connected must give false.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -121,44 +122,14 @@
     public static boolean shouldDownloadImages(final Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean result;
-        // A missing key or 0 means always download, 1 means only while a Wi-Fi network is
-        // connected or connecting, and 2 means never. Any other stored value also downloads.
+        // A missing key or 0 means always download, 1 means only while the active (default)
+        // network is Wi-Fi, and 2 means never. Any other stored value also downloads.
         switch (preferences.getInt("downloadImagesType", 0)) {
             case 0:
                 result = true;
                 break;
             case 1:
-                ConnectivityManager connManager =
-                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    result = false;
-                    // The first Wi-Fi network found connected or connecting ends the scan with
-                    // true; if none is found, the result stays false.
-                    for (Network network : connManager.getAllNetworks()) {
-                        NetworkInfo networkInfo = connManager.getNetworkInfo(network);
-                        // A network that disconnects while listed has no info any more.
-                        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                                && networkInfo.isConnectedOrConnecting()) {
-                            result = true;
-                            break;
-                        }
-                    }
-                } else {
-                    result = false;
-                    // The pre-Lollipop path guards against both a null service and a null array.
-                    if (connManager != null) {
-                        NetworkInfo[] infos = connManager.getAllNetworkInfo();
-                        if (infos != null) {
-                            for (NetworkInfo info : infos) {
-                                if (info.getType() == ConnectivityManager.TYPE_WIFI
-                                        && info.isConnectedOrConnecting()) {
-                                    result = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                result = isActiveNetworkWifi(context);
                 break;
             case 2:
                 result = false;
@@ -167,6 +138,35 @@
                 result = true;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the network that carries the app's traffic right now is Wi-Fi. Only the
+     * active (default) network counts: a Wi-Fi network that is still connecting, or one the system
+     * keeps in the background while mobile data stays the default, does not. Without a
+     * connectivity service or an active network the answer is false.
+     */
+    private static boolean isActiveNetworkWifi(final Context context) {
+        ConnectivityManager connManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            // The network can go away between the two calls, leaving no capabilities.
+            NetworkCapabilities capabilities = connManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        // Before Marshmallow there is no getActiveNetwork, so the active NetworkInfo is used; it
+        // must be fully connected, not just connecting.
+        NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected()
+                && activeInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean hasAccountsPermission(final Context context) {
